Let a settings row explain why it is disabled. Today the row builder holds one summary, as text or as a string resource, and a disabled row is built with the same summary as an enabled one. A registrar that wants to say why a row is unavailable has to pick the summary itself, in step with the enabled flag. It should be possible to give a builder a separate summary, as text or as a resource, that is used only when the row is built disabled. Rows that don't ask for this must be built exactly as before.

The builder starts with `enabled` false, and only `withEnabled()` turns it on. `build()` then passes `summaryResId`, `enabled` and `summary` straight to the `PreferenceInfo` constructor. The summary and the enabled flag are therefore unrelated: whatever summary was set goes into the row, whether the row is usable or not. A disabled row is where the user most needs a different text, because a greyed-out setting with its usual description does not say what is missing.

A registrar can work around this by testing its condition twice, once for `withEnabled()` and once for the summary. That breaks up the chained calls, and the two tests can drift apart. The builder already knows at `build()` whether the row is enabled, so it is the natural place to choose. I add `disabledSummary` and `disabledSummaryResId` to the builder, each with its own with method, and let `build()` decide which pair goes into the result.

The obvious alternative is to carry the two new values on `PreferenceInfo` and let whoever displays the row choose. I decide against it because every reader would then have to know the rule. `CallSettingItem` reads `getSummaryResId()` directly, and `PreferenceRegisterListener` makes a new `PreferenceInfo` through the constructor when the key is null, so extra fields would be lost there unless that call changed too. If the choice is made in `build()`, the result has the same shape as today and both callers get the right summary without any change.

The choice has to happen in `build()` and not in the with methods. If `withDisabledSummary` overwrote `summary` at once, the result would depend on whether `withEnabled()` came before or after it. Deciding at the end makes the call order irrelevant. It also leaves the builder's own fields untouched, so a builder that builds a disabled row, then gets `withEnabled()` and builds again, yields the usual summary the second time.

The text and the resource id must be swapped as a pair. Suppose a builder has the usual text "Every call" and a disabled resource id of 42. If I replaced only the resource id, the disabled row would carry both "Every call" and 42, and which one appears would depend on the code that displays it. With the pair swapped, the row carries a null text and 42. If a caller sets both disabled values, both are passed on, just as both usual values are passed on now.

Take a builder with `summary` "Every call", `summaryResId` 0 and no call to `withEnabled()`. Under the present lines it builds `enabled` false with "Every call", and there is no way to attach a second text. With the new lines and a disabled summary of "Needs a SIM card", the same builder produces `enabled` false, `summary` "Needs a SIM card" and `summaryResId` 0. If `withEnabled()` is also called, it produces `enabled` true with "Every call", and the disabled text is ignored.

A disabled summary counts as set when its text is not null or its resource id is not 0, which matches the defaults of the existing summary fields. If neither is set, `build()` falls back to the usual pair, and this is what keeps existing registrars unaffected. It matters because `enabled` is false by default, so any builder that never calls `withEnabled()` takes the disabled path. An empty string is not null, so it counts as set and gives a disabled row a blank summary. I think that is a reasonable thing to ask for, and passing null or 0 withdraws the value again.

Two comments need to follow the behaviour. The header says that `build` copies the builder's current fields, which is no longer the whole story once a disabled row can take its summary from elsewhere. The comment on `withEnabled()` says what happens when it is never called, so it should mention the disabled summary as well. `CallSettingsData` wraps this builder and forwards calls such as `withSummary` and `withEnabled`, so it probably needs matching forwarding methods before registrars that go through it can use the option. That can follow separately.

Tests should pin down four things. A disabled builder without a disabled summary keeps its usual text and resource id. A disabled builder with only a disabled resource id builds a null text next to that id, even when a usual text was set. An enabled builder ignores the disabled values whichever order the calls come in. Finally, building once disabled and once more after `withEnabled()` gives two rows with different summaries, and the first row does not change.

@@ -4,7 +4,8 @@
  * settings key (kept as its name), a class and a title, with every other field off, null or 0.
  * Each with method sets one field and returns the same builder for chaining. build copies the
  * builder's current fields into a new PreferenceInfo, so later with calls don't change one already
- * built.
+ * built. The one choice build makes is the summary: a row built disabled takes the builder's
+ * disabled summary, if one is set, in place of the usual one.
  */
 package app.callsettings3
 
@@ -38,13 +39,37 @@
         @JvmField var preferenceClass: Class<out Preference>? = targetClass
         @JvmField var titleResId: Int = titleResId
         @JvmField var enabled: Boolean = false
+        /**
+         * The summary of a row that is built disabled, as text or as a resource. Null and 0
+         * together mean that a disabled row keeps the usual summary.
+         */
+        @JvmField var disabledSummary: String? = null
+        @JvmField var disabledSummaryResId: Int = 0
         @JvmField var args: Array<out Any?>? = null
         @JvmField var summary: String? = null
         @JvmField var itemIds: List<Int>? = null
         @JvmField var summaryResId: Int = 0
 
-        fun build(): PreferenceInfo =
-            PreferenceInfo(key, preferenceClass, titleResId, summaryResId, enabled, summary, args, itemIds)
+        /**
+         * Text and resource are swapped together, so a disabled row never mixes its own summary
+         * with the usual one.
+         */
+        fun build(): PreferenceInfo {
+            val useDisabledSummary = !enabled && hasDisabledSummary()
+            return PreferenceInfo(
+                key,
+                preferenceClass,
+                titleResId,
+                if (useDisabledSummary) disabledSummaryResId else summaryResId,
+                enabled,
+                if (useDisabledSummary) disabledSummary else summary,
+                args,
+                itemIds
+            )
+        }
+
+        private fun hasDisabledSummary(): Boolean =
+            disabledSummary != null || disabledSummaryResId != 0
 
         /**
          * Stored as passed; CallSettingsData.Builder hands its vararg array here.
@@ -71,10 +96,27 @@
 
         /**
          * Nothing sets enabled back to false, so a builder that never calls this builds a disabled
-         * row.
+         * row, with the disabled summary if one is set.
          */
         fun withEnabled(): Builder {
             enabled = true
+            return this
+        }
+
+        /**
+         * Used only if the row is built disabled, whether this is called before or after
+         * withEnabled. An empty text counts as set and leaves the disabled row's summary blank.
+         */
+        fun withDisabledSummary(disabledSummary: String?): Builder {
+            this.disabledSummary = disabledSummary
+            return this
+        }
+
+        /**
+         * The resource form of withDisabledSummary; 0 means none.
+         */
+        fun withDisabledSummaryResId(disabledSummaryResId: Int): Builder {
+            this.disabledSummaryResId = disabledSummaryResId
             return this
         }
 
